In the fund search results, the add icon shows whether a fund is on the watchlist only through its picture. A screen reader gets no state or fund name from the row code, and tapping the icon of a fund that is already added gives no response at all. Please have the icon carry a spoken description that names the fund and says whether it can be added, is already added, or cannot be added from here, kept current whenever the icon is redrawn. Tapping an added fund's icon should show a short message saying so. Adding itself must work as before.

The add icon has two states, and the row code expresses them only by swapping a drawable. In refresh, a visible icon gets self_fund_added or self_fund_add depending on getmIsAdd, and refreshAddIcon repeats the same choice. Neither place sets a content description. Someone using a screen reader therefore reaches a clickable image that says nothing about its state, or at best speaks some fixed text from the layout, which I still have to check.

The tap has a matching gap. In onClick the whole add path sits under a check that getmIsAdd is false, with no other branch. When the fund is already added, the handler logs the tap and ends. Nothing changes on screen, so the user cannot tell a tap that missed from a tap that had nothing to do. Both problems come down to the icon not communicating the flag it already has, so I treat them as one change.

For the description I want the fund name, because a list of rows that all say the same words is of little use when moving from icon to icon. The name should carry the type suffix too, since a back-end code and the normal code of one fund can have the same base name. getTypeSuffix already produces that label, so I reuse it, and its comment has to mention the new use. I could read the text back from nameView instead, but refreshAddIcon can run without the name being filled in again, and the description should follow the fund the row currently holds.

There are three states to speak, not two. The tap handler refuses Hong Kong and guaranteed funds with a message, so a description inviting the user to add such a fund would be wrong. The description has to apply the same rule as the handler, and in the same order: added first, then unsupported, then addable. I move the rule into isAddSupported and use it in both places. It negates both checks and joins them with a logical and, so its negation in onClick is exactly the present condition, and the existing refusal toast still appears for the same funds.

Take a fund named Alpha with no suffix that is not yet added. Today refresh sets the self_fund_add image and nothing more. With the new code the image is the same and the description becomes "添加自选，Alpha". Once its flag is true, the image is self_fund_added and the description reads "Alpha，已添加自选". If the same fund is a Hong Kong fund and not added, the text is "Alpha，暂不支持添加自选", which agrees with what a tap then says.

Now take the tap on Alpha when getmIsAdd is true. Under the present condition the block is skipped and the user sees nothing. With the condition turned round, the first branch shows a short toast, "该基金已在自选中", and the else branch holds the existing add path. A back-end code whose name is Beta is spoken as "Beta(后端)，已添加自选" when its flag is set, and a tap gives the same toast. I considered making the tap remove the fund from the watchlist, but that is a different behaviour with its own confirmation and server questions, and this handler only deals with adding.

The image and the description must never disagree, so one method, bindAddState, sets both, and refresh and refreshAddIcon both call it. This matters because FundSearchResultCategoryView calls updateAddState and then refreshAddIcon on its items. If only refresh set the description, a fund added from that view could show the added picture while still being spoken as addable. The guard in refreshAddIcon on view and addImage stays, so calling it before the row is built is still harmless.

Visibility is left alone. In refresh the description is bound only in the branch that makes the icon visible. refreshAddIcon still ignores the visibility rule, so it may set a description on a hidden icon, but a view that is gone is not offered to a screen reader. The cost is an additional suffix lookup and up to two fund-type checks each time the icon is bound. The suffix lookup asks the fund for its code type, which is probably cheap enough for a list row, though I would confirm that it does not run a query every time.

Any description the layout gives the icon is replaced as soon as the state is bound, which is the intention. The comments that describe the old behaviour need to follow: the class header, the one on refreshAddIcon that says only the image changes, and the one in onClick that says a tap on an added fund is just logged.

A test should build a row and check the description for an addable, an added and a Hong Kong fund, including one with a suffix. It should flip the flag through updateAddState, call refreshAddIcon, and check that picture and description change together. For taps, it should check that an added fund shows the new toast and starts no add, that a Hong Kong fund still gets its refusal, and that a normal fund still goes on to be added.

@@ -3,7 +3,9 @@
  * highlighted code, getView inflates the row once, and refresh fills in the name, code, add icon
  * and type tags. A tap on the row logs an event, then either hands a formatted fund string back to
  * the calling activity or opens the fund detail page. A tap on the add icon logs an event and
- * starts a watchlist add, with a confirmation dialog first for sub-codes. The static width limits
+ * starts a watchlist add, with a confirmation dialog first for sub-codes; for a fund that is
+ * already added it only shows a short message. The icon also carries a spoken description of the
+ * fund and its add state, for screen readers. The static width limits
  * are shared by all rows and are measured once: first addMeasureView, then measureMaxWidth after
  * layout.
  */
@@ -169,8 +171,8 @@
 	}
 
 	/**
-	 * Maps the code type to a bracketed label that is shown after the name and sent back in pick
-	 * mode; Normal and any unlisted type get an empty suffix.
+	 * Maps the code type to a bracketed label that is shown after the name, spoken with the add
+	 * icon and sent back in pick mode; Normal and any unlisted type get an empty suffix.
 	 */
 	private String getTypeSuffix(Context context) {
 		CodeType type = fund.getCodeType(context);
@@ -189,6 +191,36 @@
 		return suffix;
 	}
 
+	/**
+	 * Whether the fund may be put on the watchlist from this row; Hong Kong and guaranteed funds
+	 * may not.
+	 */
+	private boolean isAddSupported() {
+		FundTypeUtil futil = FundTypeUtil.getInstance();
+		return !futil.isHongKongFund(fund) && !futil.isGuaranteedFund(fund);
+	}
+
+	/**
+	 * Text that a screen reader speaks for the add icon. The states are checked in the same order
+	 * as in onClick, so the text always agrees with what a tap does.
+	 */
+	private String getAddDescription(Context context) {
+		String label = fund.getmFundName() + getTypeSuffix(context);
+		if (fund.getmIsAdd())
+			return label + "，已添加自选";
+		if (!isAddSupported())
+			return label + "，暂不支持添加自选";
+		return "添加自选，" + label;
+	}
+
+	/**
+	 * Puts the add state on the icon, as image and as spoken description together.
+	 */
+	private void bindAddState() {
+		addImage.setImageResource(fund.getmIsAdd() ? DrawableResources.self_fund_added : DrawableResources.self_fund_add);
+		addImage.setContentDescription(getAddDescription(addImage.getContext()));
+	}
+
 	@Override
 	public void refresh() {
 		Context context = nameView.getContext();
@@ -233,19 +265,19 @@
 			addImage.setVisibility(View.GONE);
 		} else {
 			addImage.setVisibility(View.VISIBLE);
-			addImage.setImageResource(fund.getmIsAdd() ? DrawableResources.self_fund_added : DrawableResources.self_fund_add);
+			bindAddState();
 		}
 		// 标签
 		SearchTagBinder.setTags(typeLayout, futil.parseTypeNames(fund.getmFundTypeCode()));
 	}
 
 	/**
-	 * Changes only the icon image, without the visibility rule in refresh, and does nothing until
-	 * getView has built the row.
+	 * Changes only the icon's image and spoken description, without the visibility rule in
+	 * refresh, and does nothing until getView has built the row.
 	 */
 	public void refreshAddIcon() {
 		if (view!=null && addImage!=null)
-			addImage.setImageResource(fund.getmIsAdd() ? DrawableResources.self_fund_added : DrawableResources.self_fund_add);
+			bindAddState();
 	}
 	
 
@@ -340,12 +372,12 @@
 				ClickEventLogger.logEventOld(context, "search.jjmore.add");
 			}
 			
-			// Only adding is handled; tapping the icon of a fund that is already added just logs
-			// the tap.
-			if (!fund.getmIsAdd()) {
-				FundTypeUtil futil = FundTypeUtil.getInstance();
-				
-				if (futil.isHongKongFund(fund) || futil.isGuaranteedFund(fund)) {
+			// Only adding is handled; tapping the icon of a fund that is already added tells the
+			// user so and changes nothing.
+			if (fund.getmIsAdd()) {
+				Toast.makeText(context, "该基金已在自选中", Toast.LENGTH_SHORT).show();
+			} else {
+				if (!isAddSupported()) {
 					// 不能对港股、高端进行添加自选操作
 					Toast.makeText(v.getContext(), "该基金暂不支持添加自选", Toast.LENGTH_SHORT).show();
 					return;
